When a brand's category page comes up blank, or shows products for the wrong category, logcat gives nothing to go on. A null category result is dropped silently, an empty result looks the same as a slow one, and nothing records which row was clicked or when the child fragment is swapped. Please add diagnostics that let us follow one visit from the category request to the child fragment, including how long the request took and whether the fragment was in a bad state when the result arrived. What the user sees must not change.

The fragment works as a short chain: getDataClass asks the view model for categories, the callback hands a non-null list to LodingData, and updatData replaces the fragment in showProInfo. None of these steps writes a log line today. The weakest point is the callback, where a null list leads straight to `return@getClassInfso null`. The user then sees whatever was there before, and a developer cannot tell that the callback ran at all.

Several different causes therefore look alike from outside. The request may still be running, it may have delivered null, it may have delivered an empty list, or it may have delivered categories whose child fragment shows nothing. I want each of these to leave a different trace. The lines should carry the values that decide the next step, because a bare "entered method" message would not separate the cases.

For the request itself I log the brandId when it starts and take a timestamp from SystemClock.elapsedRealtime(). The callback computes the difference and reports it with either the null outcome or the number of categories. I prefer elapsedRealtime to the wall clock because a clock adjustment during the request cannot distort it. If the start line has no matching result line, the callback has not run, which is exactly the case that is indistinguishable from a null result now.

The callback can also run at a bad moment. updatData calls requireActivity(), which throws when the fragment is detached, and a late network result is a likely way to get there. I log a warning when isAdded is false, before anything else happens with the result. I considered returning early in that case, but that would change behaviour and hide the problem, whereas this work is only about seeing it. The warning therefore sits in front of the existing path and does not alter it.

Take brandId "12" and a callback that receives null after 300 ms. Under the present lines the callback returns null and logcat stays empty. Under the new lines logcat first shows the request for brandId=12, and then a warning with brandId=12 and elapsedMs=300 saying that the list is null and the page is left unchanged. The callback still returns null at the same point, so the list and the container remain as they were.

In LodingData the useful facts are the size of the new list and the size of the one it replaces. dataList already holds the earlier list, so I read its size just before the assignment. A previous value of null means a first load, while a number means that an earlier load is being replaced. With five categories on a first load the line reads categories=5, checked=0, previous=null. An empty list gets a warning instead, since showing only the container is valid but is also what someone investigating a blank page needs to find quickly.

For clicks, the position alone is not enough. The listener is about to rewrite ischeck on every row, so the old selection has to be read before that loop. With four rows, row 0 checked and a click on position 2, the present lines move the check mark and log nothing. The new line gives position=2, previous=0, rows=4. A second click on the same row gives previous=2, which exposes repeated clicks, and previous=-1 would mean that no row was checked. I compare ischeck with true explicitly, so the lookup compiles whether or not the property is nullable.

In updatData I hold the activity's fragment manager in a local, because it is now needed for two queries as well as for the transaction. It is the same manager as before, so the replacement still goes through the activity. The log line prints the fragment currently in showProInfo and the one about to replace it, which ties a product page to the step that created it. The commit is asynchronous, so after two very quick clicks the current value can still be the older fragment. That is acceptable for a trace, and forcing pending transactions to run just for a log line would change timing.

The other hazard here is commit(), which throws IllegalStateException once the activity's state is saved. I check isStateSaved and write a warning with the brandId just before the transaction starts. Switching to commitAllowingStateLoss would avoid the exception, but it would silently trade a crash for a lost fragment, and that decision belongs to a separate change. With the warning in place, a stack trace from this line has its context directly above it.

I use android.util.Log with one tag for the whole class, so a single logcat filter shows the complete sequence. Ordinary steps go out at debug level, and the null, empty, detached and saved-state cases go out as warnings. I do not print brandLevelBean itself, because its string form could be large or meaningless depending on how the class is written. Positions and sizes are enough to identify the category.

BrandInfoAty creates this fragment with a plain AllProductFg() call, and that keeps working because the constructor does not change. A test should pin down that a null result leaves the adapter and dataList untouched while producing the warning, and that an empty list produces its own warning. It should also check that clicking position 2 with row 0 checked reports previous=0, since reading the value after the loop would wrongly report 2.

@@ -7,6 +7,8 @@
  */
 package com.dratarex.pingwu_android.ui.home.brand.fg.all
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,10 @@
 import com.dratarex.pingwu_android.ui.home.brand.fg.all.child.AllProductChildeFg
 
 class AllProductFg : BaseFragment<AllProductModle, AllProductFgBinding>(R.layout.all_product_fg) {
+    companion object {
+        private const val LOG_TAG = "AllProductFg"
+    }
+
     /**
      * The brand id is read from the host activity on each access. Any use therefore needs the
      * fragment attached to a BrandInfoAty, because requireActivity throws when the fragment is
@@ -35,6 +41,15 @@
             LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
         mBrandAllClassAdapter.setOnItemClickListener { adapter, view, position ->
             val brandLevelBean = mBrandAllClassAdapter.getItem(position)
+            // Read before the loop below moves the check mark. The result is -1 when no row was
+            // checked, and it equals position when the checked row is clicked again.
+            val previousPosition =
+                mBrandAllClassAdapter.data.indexOfFirst { row -> row.ischeck == true }
+            Log.d(
+                LOG_TAG,
+                "category click: position=$position, previous=$previousPosition, " +
+                    "rows=${mBrandAllClassAdapter.data.size}"
+            )
             // Only the clicked row stays checked. For example, clicking position 2 of four rows
             // gives false, false, true, false. The full refresh then redraws every row in its new
             // style.
@@ -48,12 +63,32 @@
     }
 
     fun getDataClass(brandId: String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getDataClass: request categories, brandId=$brandId")
         mViewModel.getClassInfso(brandId) {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            // updatData needs the activity, so a result that arrives after the fragment is
+            // detached is reported before it is used.
+            if (!isAdded) {
+                Log.w(
+                    LOG_TAG,
+                    "getDataClass: result while not added, brandId=$brandId, elapsedMs=$elapsedMs"
+                )
+            }
             // A null list ends the callback early and leaves the list and the container as they
             // were.
             if (it == null) {
+                Log.w(
+                    LOG_TAG,
+                    "getDataClass: null list, page left unchanged, brandId=$brandId, " +
+                        "elapsedMs=$elapsedMs"
+                )
                 return@getClassInfso null
             }
+            Log.d(
+                LOG_TAG,
+                "getDataClass: categories=${it.size}, brandId=$brandId, elapsedMs=$elapsedMs"
+            )
             LodingData(it)
         }
     }
@@ -68,7 +103,17 @@
             data.ischeck = index == 0
         }
         mBrandAllClassAdapter.setList(it)
+        // The previous size is null on the first load. A number means an earlier list is replaced.
+        val previousSize = dataList?.size
         dataList = it
+        if (it.isEmpty()) {
+            Log.w(LOG_TAG, "LodingData: no categories, only container shown, previous=$previousSize")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "LodingData: categories=${it.size}, checked=0, previous=$previousSize"
+            )
+        }
         // With categories, the container is hidden and the first category's children load. With an
         // empty list, only the container is shown.
         if (it.isNotEmpty()) {
@@ -85,8 +130,16 @@
             brandLevelBean,
             brandId
         )
-        val transaction: FragmentTransaction =
-            requireActivity().supportFragmentManager.beginTransaction()
+        val manager = requireActivity().supportFragmentManager
+        // The commit below is asynchronous, so after quick clicks this can still be an older
+        // fragment.
+        val currentFg = manager.findFragmentById(R.id.showProInfo)
+        Log.d(LOG_TAG, "updatData: brandId=$brandId, current=$currentFg, next=$fg")
+        // commit throws once the state is saved. The warning gives that exception its context.
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "updatData: state already saved, commit will fail, brandId=$brandId")
+        }
+        val transaction: FragmentTransaction = manager.beginTransaction()
         // Using replace keeps one child fragment in showProInfo at a time. It goes through the
         // activity's fragment manager.
         transaction.replace(R.id.showProInfo, fg).commit()
